canSolveDirectly does more work than its answer needs. It runs the match-constraint checks for both width and height even when the other axis, or the aspect ratio, has already decided the result, and it reads the parent's sizing behaviours without using them. It is probably asked about most widgets on every layout pass, so the waste grows with the layout. It should stop as soon as the answer is known and try the cheap checks before the costly ones. Every widget must still get the same true or false answer as today.

canSolveDirectly answers one yes-or-no question, and today it always gathers everything before it answers. It builds horizontalResolved in full, then verticalResolved in full, and only then looks at dimensionRatio to decide how the two combine. With a positive ratio one resolved axis is enough; otherwise both are needed. In many cases the first axis has therefore settled the matter, yet the second is still worked out to the end.

The costly parts are most likely isMatchConstraintResolvable and isMatchConstraintRatioResolvable, since their names suggest that they inspect anchors or their targets. The rest is enum and number comparisons plus isHorizontallyFixed, isVerticallyFixed, getWidth and getHeight. The present order also calls isHorizontallyFixed before it compares against wrapContent, so a WRAP_CONTENT width pays for a method call that a reference comparison would avoid. The parentHorizontal and parentVertical locals are filled from the parent's dimensionBehaviours and never read.

Take a widget with ratio 1.5, a FIXED width and a MATCH_CONSTRAINT height with match style 1. Today horizontalResolved is true at the first comparison, but the vertical expression still calls isVerticallyFixed and, if that is false, isMatchConstraintRatioResolvable(1, widget.getHeight()). The method returns true whatever that lookup says. Under the new order the two plain tests run, horizontalResolved is true, the ratio branch returns true, and the height lookup never happens.

Now take ratio 0 with both axes MATCH_CONSTRAINT and match style 0, neither reported fixed, where isMatchConstraintResolvable(0) gives false. Today isMatchConstraintResolvable(1) is called as well, and the result is false either way. With the new return the left side of the && is false, so only the width lookup is made and the answer is still false. If the width lookup gives true, the height lookup runs and decides, exactly as it does now.

The simplest alternative is to keep the two large expressions and return between them once the width has settled the answer. That helps when the width comes out well, but it misses the mirrored case: ratio 1.5, a MATCH_CONSTRAINT width with match style 1 and a WRAP_CONTENT height would still pay for the width lookup. Splitting each axis into plain tests and a match-constraint lookup handles both directions. The lookups go into two small private methods, one per axis, because each can then be asked for only at the point where it matters. I prefer that to remembering answers between calls, since a widget's size and anchors probably change during a pass and a remembered answer could go stale.

The boolean result has to be identical, so I check the combinations. With a positive ratio the old code returns true if either axis resolves and false if neither does, which is a plain or over the four tests. With a zero, negative or NaN ratio it needs both, which is the and of two ors. The style 0 lookup keeps its own dimensionRatio == 0.0f condition, so a negative ratio still rules it out. An axis that is neither plain nor MATCH_CONSTRAINT stays unresolved, because each lookup starts by checking the behaviour.

The cast of the parent to ConstraintWidgetGroup stays where it is, because a parent of another type fails there with ClassCastException and that should not change. I drop only the two unused reads after it. Skipping a lookup is safe as long as the resolvable and fixed methods are pure queries; they look like it, but that still has to be confirmed in ConstraintWidget. No lookup is made that would not have been made before.

A test should pin the answers first: each behaviour on each axis, match styles 0, 1 and 2, and ratios of zero, positive and negative, compared with the present truth table. If ConstraintWidget can be subclassed, a counting widget can then assert that the FIXED width with ratio 1.5 makes no match-constraint lookup, and that the unresolvable width with ratio 0 never asks about axis 1. A parent that is not a group should still throw.

@@ -22,7 +22,6 @@
      */
     public static boolean canSolveDirectly(ConstraintWidget widget) {
         ConstraintWidget.DimensionBehaviour[] behaviours = widget.dimensionBehaviours;
-        boolean z = false;
         ConstraintWidget.DimensionBehaviour dimensionBehaviour = behaviours[0];
         ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = behaviours[1];
         ConstraintWidget parentWidget = widget.parent;
@@ -35,31 +34,38 @@
             constraintWidgetGroup = null;
         }
         ConstraintWidget.DimensionBehaviour fixed = ConstraintWidget.DimensionBehaviour.FIXED;
-        if (constraintWidgetGroup != null) {
-            ConstraintWidget.DimensionBehaviour parentHorizontal = constraintWidgetGroup.dimensionBehaviours[0];
-        }
-        if (constraintWidgetGroup != null) {
-            ConstraintWidget.DimensionBehaviour parentVertical = constraintWidgetGroup.dimensionBehaviours[1];
-        }
-        ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         ConstraintWidget.DimensionBehaviour wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        // An axis counts as resolved when it is FIXED or WRAP_CONTENT, when the widget reports
-        // that axis fixed, or when it is MATCH_CONSTRAINT with match style 0, no ratio and
-        // isMatchConstraintResolvable, or with match style 1 and isMatchConstraintRatioResolvable
-        // for the current size.
-        boolean horizontalResolved = dimensionBehaviour == fixed || widget.isHorizontallyFixed() || dimensionBehaviour == wrapContent
-                || (dimensionBehaviour == matchConstraint && widget.horizontalMatchStyle == 0 && widget.dimensionRatio == 0.0f && widget.isMatchConstraintResolvable(0))
-                || (dimensionBehaviour == matchConstraint && widget.horizontalMatchStyle == 1 && widget.isMatchConstraintRatioResolvable(0, widget.getWidth()));
-        boolean verticalResolved = dimensionBehaviour2 == fixed || widget.isVerticallyFixed() || dimensionBehaviour2 == wrapContent
-                || (dimensionBehaviour2 == matchConstraint && widget.verticalMatchStyle == 0 && widget.dimensionRatio == 0.0f && widget.isMatchConstraintResolvable(1))
-                || (dimensionBehaviour2 == matchConstraint && widget.verticalMatchStyle == 1 && widget.isMatchConstraintRatioResolvable(1, widget.getHeight()));
+        // An axis is resolved outright when it is FIXED or WRAP_CONTENT, or when the widget reports
+        // that axis fixed. Both axes get these cheap tests before any match-constraint lookup.
+        boolean horizontalResolved = dimensionBehaviour == fixed || dimensionBehaviour == wrapContent || widget.isHorizontallyFixed();
+        boolean verticalResolved = dimensionBehaviour2 == fixed || dimensionBehaviour2 == wrapContent || widget.isVerticallyFixed();
         // Example: ratio 1.5 with a FIXED width and an unresolvable MATCH_CONSTRAINT height still
-        // returns true here.
-        if (widget.dimensionRatio > 0.0f && (horizontalResolved || verticalResolved)) {
-            return true;
-        }
-        // z stays false, so this returns true only when both axes resolved.
-        return horizontalResolved && verticalResolved ? true : z;
+        // returns true here, without looking the height up.
+        if (widget.dimensionRatio > 0.0f) {
+            return horizontalResolved || verticalResolved || isMatchWidthResolvable(widget) || isMatchHeightResolvable(widget);
+        }
+        // Otherwise both axes must resolve, so an unresolved width skips the height lookup.
+        return (horizontalResolved || isMatchWidthResolvable(widget)) && (verticalResolved || isMatchHeightResolvable(widget));
+    }
+
+    /**
+     * Returns true when the width is MATCH_CONSTRAINT with match style 0, no ratio and
+     * isMatchConstraintResolvable, or with match style 1 and isMatchConstraintRatioResolvable for
+     * the current width.
+     */
+    private static boolean isMatchWidthResolvable(ConstraintWidget widget) {
+        return widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && ((widget.horizontalMatchStyle == 0 && widget.dimensionRatio == 0.0f && widget.isMatchConstraintResolvable(0))
+                || (widget.horizontalMatchStyle == 1 && widget.isMatchConstraintRatioResolvable(0, widget.getWidth())));
+    }
+
+    /**
+     * Vertical counterpart of isMatchWidthResolvable, using the current height.
+     */
+    private static boolean isMatchHeightResolvable(ConstraintWidget widget) {
+        return widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && ((widget.verticalMatchStyle == 0 && widget.dimensionRatio == 0.0f && widget.isMatchConstraintResolvable(1))
+                || (widget.verticalMatchStyle == 1 && widget.isMatchConstraintRatioResolvable(1, widget.getHeight())));
     }
 
     /**
